The section news list listener always asks for both the mid and the bottom Taboola unit, whether the home page turns inactive or a cross-integration fetch becomes available. A section that shows only one of these units cannot say so, and still triggers a request for content it never displays. Let whoever creates the listener choose which of the two units it requests. Listeners created as today must keep requesting both, mid before bottom.

The listener requests Taboola units from two callbacks. `onHomePageStatusChanged` does it when `active` is false, and `crossIntegrationFetchAvailable` does it every time it runs. Both contain the same two calls, `TaboolaUtils.requestTaboolaMid` followed by `TaboolaUtils.requestTaboolaBottom`, with the same arguments. The constructor takes only the fragment, so nothing lets a creator say that just one unit is wanted. If a section has room for only the mid unit, the bottom request is still sent, and its result is probably wasted.

The choice belongs in the constructor, because it describes the section the listener is built for and does not change from one callback to the next. I add a second parameter, `units`, which is a set of a small nested enum with the values `MID` and `BOTTOM`. Its default contains both. I know that `SectionNewsListFragment` builds the listener lazily with only itself as argument, so that call still compiles and still gets both units.

Two Boolean parameters would also work, but a call such as `(fragment, true, false)` says little about which unit is switched off, and the two values are easy to swap. Reading the choice from a property of the fragment, as the code already does with `navModule`, would force the fragment to declare something new before this class could compile. A set with a default keeps the option inside the listener and leaves the fragment free to use it later.

The choice has to hold in both callbacks. If only the inactive branch respected it, the unwanted unit would come back as soon as `crossIntegrationFetchAvailable` ran. I therefore move the pair of calls into one private function, `requestTaboolaUnits`, and call it from both places. It checks `MID` first and `BOTTOM` second, so the request order is fixed by the function and not by the iteration order of the set that is passed in. The comment about `requireContext` moves there with the calls, and the comments that promise both units are reworded to refer to `units`.

Take a listener built with only the fragment. When `active` is false, the present lines request mid and then bottom, and the new lines do the same. When `active` is true, neither version requests anything. Now take a listener built with `setOf(TaboolaUnit.MID)`. When `active` is false, it sends the mid request alone, and `crossIntegrationFetchAvailable` does likewise. The present constructor has no way to express this, so the bottom request would go out in both cases. An empty set is allowed and means that neither callback requests a unit. In that case `requireContext` is not called either, so a detached fragment causes no `IllegalStateException` from these requests. With at least one unit selected, a detached fragment still throws as it does now.

A test should pin down the default first: both requests, mid before bottom, from each of the two callbacks. It should then check each single-unit set against both callbacks, since a difference between them is the likeliest regression, and confirm that `active` being true requests nothing whatever the set contains. Whether the fragment also requests units outside this listener still has to be checked, because `units` governs only the requests made here.

@@ -5,23 +5,29 @@
 
 /**
  * Implementation of [TBLHomePageListener] specific to the current [SectionNewsListFragment].
+ *
+ * @param units the Taboola units this listener requests, both by default.
  */
-class SectionNewsListTaboolaListener(private val fragment: SectionNewsListFragment) : TBLHomePageListener() {
+class SectionNewsListTaboolaListener(
+    private val fragment: SectionNewsListFragment,
+    private val units: Set<TaboolaUnit> = setOf(TaboolaUnit.MID, TaboolaUnit.BOTTOM),
+) : TBLHomePageListener() {
 
     /**
-     * Triggers a call to [TaboolaUtils.requestTaboolaMid] and [TaboolaUtils.requestTaboolaBottom] whenever Taboola
-     * is not active.
+     * Taboola units that can be requested for a section.
+     */
+    enum class TaboolaUnit { MID, BOTTOM }
+
+    /**
+     * Requests the Taboola units selected by [units] whenever Taboola is not active.
      */
     override fun onHomePageStatusChanged(active: Boolean) {
         // The base handling runs before the extra unit requests below.
         super.onHomePageStatusChanged(active)
-        // The mid and bottom units are requested only when the home page turns inactive. Becoming
+        // The selected units are requested only when the home page turns inactive. Becoming
         // active requests nothing here.
         if (!active) {
-            // requireContext throws IllegalStateException if the fragment is detached when this
-            // callback arrives.
-            TaboolaUtils.requestTaboolaMid(fragment.requireContext(), fragment.navModule)
-            TaboolaUtils.requestTaboolaBottom(fragment.requireContext(), fragment.navModule)
+            requestTaboolaUnits()
         }
     }
 
@@ -45,12 +51,25 @@
     }
 
     /**
-     * Overridden in order to request the mid and bottom Taboola units.
+     * Overridden in order to request the Taboola units selected by [units].
      */
     override fun crossIntegrationFetchAvailable() {
         super.crossIntegrationFetchAvailable()
-        // This sends the same pair of requests as the inactive branch above, mid before bottom.
-        TaboolaUtils.requestTaboolaMid(fragment.requireContext(), fragment.navModule)
-        TaboolaUtils.requestTaboolaBottom(fragment.requireContext(), fragment.navModule)
+        // This sends the same requests as the inactive branch above.
+        requestTaboolaUnits()
+    }
+
+    /**
+     * Requests each unit contained in [units], mid before bottom.
+     */
+    private fun requestTaboolaUnits() {
+        // requireContext throws IllegalStateException if the fragment is detached when the
+        // calling callback arrives.
+        if (TaboolaUnit.MID in units) {
+            TaboolaUtils.requestTaboolaMid(fragment.requireContext(), fragment.navModule)
+        }
+        if (TaboolaUnit.BOTTOM in units) {
+            TaboolaUtils.requestTaboolaBottom(fragment.requireContext(), fragment.navModule)
+        }
     }
 }
